Every ranking group in the browser collapses to exactly two ranks, and the "expand and n more" button and the show-everything-when-only-one-would-be-hidden rule are tied to that number. A screen that wants a longer or shorter preview, for example three ranks on a wide layout, has no way to ask for it. The adapter should accept how many ranks a collapsed group lists, keep today's behaviour when nothing is given, and apply the chosen number consistently to the button's visibility, its count text and the list it fills. Nonsensical values should be refused when the adapter is created.

The adapter binds each `PolymericRank` into a row that holds a nested `RankItemAdapter`, and `updateExpansion` decides what that nested list receives. When the group is collapsed it shows a fixed preview, and that preview size is written directly into the arithmetic. The button check is `ranklist.size() > 3`. The count shown on the button is `ranklist.size() - 2`. The special case that lists everything is `ranklist.size() == 3`, and the preview itself is `subList(0, Math.min(2, ranklist.size()))`. These four numbers all follow from one choice, a preview of two, but nothing states that choice and nothing lets a caller change it.

That is the gap. The only caller builds the adapter with the three-argument constructor, passing a decoration, an `isFollowed` lambda and a callback. It cannot pick a different preview size. A layout that wants to show three ranks before the button would have to edit four literals and keep them in step by hand. If `3` were changed to `4` and `- 2` were left alone, the button would quietly show the wrong number.

I want the preview size to be one value held by the adapter, with the other three numbers derived from it. I will keep it as a `public final int collapsedCount`, in line with how `decoration`, `isFollowed` and `callback` are already exposed as public final fields. Next to it goes a `DEFAULT_COLLAPSED_COUNT` of 2, so the default has a name instead of being a bare literal in a constructor call.

For construction, I keep the existing three-argument constructor and have it delegate with `this(...)` to a new four-argument one that passes the default. The Kotlin call site passes three arguments, so it resolves to the unchanged signature and gets exactly the behaviour it gets today. The parameter checks and field assignments move into the four-argument constructor, which means both paths still go through `checkNotNullParameter` for all three references and still call `super` with the same diff callback.

I could make the count a mutable setting instead of a constructor argument. But changing it after rows are bound would leave already-bound rows showing the old preview until they happen to rebind. That would push the adapter into calling `notifyDataSetChanged` or similar, which is more than this feature needs. A final field keeps every row consistent for the adapter's lifetime. I also considered storing the count on `PolymericRank`, next to the expanded flag. But the preview size is a presentation choice of the screen, not a property of the data, and the bean's type lives outside this file anyway.

The derived rules follow from the two ideas the current comments describe. A button that reveals only a single rank is pointless, so when exactly one rank would be hidden, all of them are shown. So the button appears when `ranklist.size() > collapsedCount + 1` and the group is not expanded. The all-shown special case is `ranklist.size() == collapsedCount + 1`. The button text receives `ranklist.size() - collapsedCount`, and the preview is `subList(0, Math.min(collapsedCount, ranklist.size()))`. With the default of 2 these become `> 3`, `== 3`, `- 2` and `min(2, …)`, the same as the current literals. For the existing caller nothing observable changes.

Validation matters because some values break the rules. A count of 0 would give an empty preview, and a two-rank group would then show a button reading "expand and 2 more" over an empty nested list, which is a strange row. Negative values would make `Math.min` return a negative end index, and `subList` would throw during bind instead of at construction. So the four-argument constructor throws `IllegalArgumentException` when `collapsedCount < 1`, and the message includes the rejected value. Failing at construction points straight at the misconfigured screen, whereas a failure during bind would surface far from its cause. I see no reason for an upper bound, since a large count simply means most groups show everything and never get a button.

Now the edge cases under a general count. An empty or null ranks list is already normalised to `emptyList()`. With size 0, the button check is false because `0 > collapsedCount + 1` can never hold, and the all-shown check is false because `collapsedCount + 1` is at least 2. The preview is then `subList(0, 0)`, an empty list, matching the existing comment that an empty group submits an empty list. A group with fewer ranks than the count gets all of them through the `Math.min`. The count text is computed even in the branches where the button stays hidden, as it is today. That is harmless because the button is `GONE` there.

Two worked examples. With five ranks, collapsed, and the default count, both the current code and the new code show the button, pass 3 to `expand_and_n_more`, and submit the first two ranks. With five ranks and a count of 3, the current code has no way to express this. The new code evaluates `5 > 4` as true, shows the button with the number 2, and submits the first three ranks. With four ranks and a count of 3, `4 == 4` holds, so all four are listed and the button is hidden. Today four ranks always produce a two-item preview and a button reading 2.

Several comments state the old fixed numbers as facts, so they have to follow. The header comment should mention that the preview size takes part in the decision. The comment above `needShowButton` should express the "more than one hidden" rule and note that the five-versus-three example applies to the default. The comments on the count text, on the all-shown case and on the `Math.min` clamp should refer to the configured count rather than "two". The short Chinese labels next to the branches speak of three items and two items, so I will rewrite those in terms of the count as well.

Nothing else in the file depends on the number. `onExpandClick` only flips the flag and calls `updateExpansion` again, and `bindItem` passes the same three values it always has. Expanding still submits the full list and hides the button whatever the count is.

A test should pin down a few things. The default constructor reproduces the current results for 0, 1, 3, 4 and 5 ranks. A count of 3 gives a full list at 4 ranks and a three-item preview with the number 2 at 5 ranks. Counts of 0 and -1 are rejected with `IllegalArgumentException` before any bind happens. Checking the submitted list sizes and the button visibility for each case covers every derived rule.

@@ -2,8 +2,8 @@
  * Binds each ranking group into a row that hosts its own nested list of ranks. Every bind creates
  * a fresh RankItemAdapter that shares this adapter's isFollowed and callback, and the expand
  * button toggles an expanded flag kept on the group object itself. updateExpansion then uses that
- * flag and the rank count to decide whether the button shows and which ranks the nested list
- * receives.
+ * flag, the rank count and the adapter's collapsed preview size to decide whether the button shows
+ * and which ranks the nested list receives.
  */
 package app.ranking;
 
@@ -37,15 +37,35 @@
     public final PaddedDividerDecoration decoration;
     public final Function2<String, String, Boolean> isFollowed;
     public final Function3<PolymericSource, Rank, Boolean, Unit> callback;
+    /**
+     * Number of ranks a collapsed group lists before the expand button takes over.
+     */
+    public final int collapsedCount;
+
+    /**
+     * Preview size used when no collapsed count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
 
     public RankCategoryAdapter(PaddedDividerDecoration decoration, Function2<? super String, ? super String, Boolean> isFollowed, Function3<? super PolymericSource, ? super Rank, ? super Boolean, Unit> callback) {
+        this(decoration, isFollowed, callback, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many ranks a collapsed group lists; must be at least 1
+     */
+    public RankCategoryAdapter(PaddedDividerDecoration decoration, Function2<? super String, ? super String, Boolean> isFollowed, Function3<? super PolymericSource, ? super Rank, ? super Boolean, Unit> callback, int collapsedCount) {
         super(PolymericRank.Companion.getDIFF_CALLBACK());
         Intrinsics.checkNotNullParameter(decoration, "decoration");
         Intrinsics.checkNotNullParameter(isFollowed, "isFollowed");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.decoration = decoration;
         this.isFollowed = (Function2<String, String, Boolean>) isFollowed;
         this.callback = (Function3<PolymericSource, Rank, Boolean, Unit>) callback;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -90,9 +110,10 @@
 
         View view = binding.expandLineView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.expandLineView");
-        // The button appears only for more than three ranks while collapsed: five collapsed ranks
-        // show it, three never do, and it disappears once the group is expanded.
-        boolean needShowButton = ranklist.size() > 3 && !rank.getExpanded();
+        // The button appears only when more than one rank would be hidden while collapsed: with
+        // the default count of two, five collapsed ranks show it, three never do, and it
+        // disappears once the group is expanded.
+        boolean needShowButton = ranklist.size() > collapsedCount + 1 && !rank.getExpanded();
         view.setVisibility(needShowButton ? View.VISIBLE : View.GONE);
 
         View view1 = binding.expandButton;
@@ -104,22 +125,22 @@
             itemAdapter.submitList(ranklist);
         } else {
             // 设置文本
-            int size = ranklist.size() - 2;
-            // The count shown is the number of ranks beyond the two displayed; for example, five
-            // ranks gives three.
+            int size = ranklist.size() - collapsedCount;
+            // The count shown is the number of ranks beyond the collapsedCount displayed; for
+            // example, five ranks with the default count of two gives three.
             String expandText = binding.getRoot().getContext().getString(R.string.expand_and_n_more, size);
             binding.expandButton.setText(expandText);
 
-            // With exactly three ranks the button stays hidden, so all three are listed instead of
-            // two.
-            if (ranklist.size() == 3) {
-                // 只有 3 项，则全部显示出来
+            // With exactly one rank more than collapsedCount the button stays hidden, so all of
+            // them are listed instead of the preview.
+            if (ranklist.size() == collapsedCount + 1) {
+                // 只多出 1 项，则全部显示出来
                 itemAdapter.submitList(ranklist);
             } else {
-                // 固定展示 2 项
-                List<cn.valtatra.transcode.entity.Rank> targetlist = ranklist.subList(0, Math.min(2, ranklist.size()));
-                // Math.min keeps subList in range for fewer than two ranks: one rank yields a
-                // one-item list.
+                // 固定展示 collapsedCount 项
+                List<cn.valtatra.transcode.entity.Rank> targetlist = ranklist.subList(0, Math.min(collapsedCount, ranklist.size()));
+                // Math.min keeps subList in range for fewer than collapsedCount ranks: a group
+                // smaller than the preview is listed whole.
                 itemAdapter.submitList(targetlist);
             }
         }
